The splash tests leave parts of the hand-off unchecked. The "left before the delay" case only checks which activity is started after the return. It never checks that the start carries FLAG_ACTIVITY_SINGLE_TOP or that the splash finishes. No test checks that an explicit offline broadcast keeps the splash waiting. No test checks that MainActivity is started once only when connectivity is reported more than once. A splash that opens MainActivity twice, or moves on while offline, would pass today. Every path that reaches the hand-off should be held to the same full set of expectations.

Today there are two cases. The first builds the splash, checks the loaded URL and the asset, and idles five seconds with no broadcast. It then sends a connect broadcast, idles one second, and checks three things on the started intent: the component is MainActivity, the flags include FLAG_ACTIVITY_SINGLE_TOP, and the splash is finishing. The second case sends the connect broadcast, pauses and stops the activity, idles five seconds, and sees nothing started. After restart, start and resume and one more second, it checks only the class name of the started component.

So the second path, hand-off after coming back to the front, is held to a weaker standard than the first. A version that forgets the single-top flag on the delayed path, or forgets to call finish there, still passes. Because the class name is read straight off the result of getNextStartedActivity, a missing start fails with a NullPointerException instead of a readable assertion. I want both paths to check the same things, so I move the full set into one private static helper that both cases call.

Neither case asks whether MainActivity was started only once. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one at a time. Each case pops one intent and stops there. If the splash started MainActivity twice, for example once from the delay and once more from a later broadcast, nothing would notice. I close that gap by having the helper pop a second time and assert null. This is a strict addition, and every check that was there before stays in the helper. It pops the intent, asserts it is not null with a message, checks the component and the single-top flag, checks isFinishing, then asserts the queue is empty.

The header says the splash "waits while offline". The first case shows this only for the absence of any broadcast. It never sends an offline broadcast. An implementation that treats any connectivity broadcast as a reason to move on would pass. I add a case that sends Device.connectivity(false), idles five seconds, and expects nothing started and no finishing. It then sends Device.connectivity(true), idles one second, and expects the full hand-off. Device.connectivity is already called with a boolean, so passing false uses it the same way.

The second new case targets repeated connect reports, which a real device produces freely when networks change. It sends two connect broadcasts back to back and idles one second. It then sends a third after the start should already have happened, and idles five more seconds. In Robolectric the activity is finishing but not destroyed, so a receiver registered for the activity's life is probably still live at that moment. That third broadcast is the one most likely to cause a second start if the splash does not guard its hand-off. The helper's empty-queue check then pins the behaviour down.

Take the second existing case as an example. If the delayed path started MainActivity without FLAG_ACTIVITY_SINGLE_TOP, the current lines would read the class name, find it equal, and pass. With the helper, (flags & FLAG_ACTIVITY_SINGLE_TOP) is 0, so the assertTrue fails. For the repeated broadcasts, if the splash started MainActivity twice, the current style of check would pop the first intent and pass. The helper pops the first, checks it, and then finds a second intent where it expects null, failing with "MainActivity was started more than once".

I keep the helper local and static rather than checking inline in each case. The same five checks would otherwise appear four times, and the point is that every route ends in an identical hand-off. I also keep the existing idle durations, five seconds to prove nothing happens and one second to prove the start does, so the new cases read like the old ones.

One edge to watch: the first case declares throws Exception because of the asset open. The helper throws nothing checked, so the new cases need no throws clause. The helper runs after all idling, so it sees the final state. The header comment should mention the two new promises, that an offline broadcast keeps the splash waiting and that MainActivity starts only once.

Nothing in the production code or the test's imports has to change. Intent, Looper, Duration and the assertions are all imported already. The behaviour these tests pin down is what the header states, plus the single start that any splash screen should honour.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's hand-off: it shows the bundled splash.html, waits while offline, then
  * starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. If stopped before the delay
- * ends, it holds the start back until it is in front again.
+ * ends, it holds the start back until it is in front again. An offline broadcast keeps it waiting,
+ * and however many connect broadcasts arrive, MainActivity is started only once.
  */
 package com.zallevo.android.activity;
 
@@ -48,10 +49,21 @@
         splash.sendBroadcast(Device.connectivity(true));
         // One more second of looper time after the connect broadcast is enough for the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertTrue(splash.isFinishing());
+        assertHandedOffToMainOnce(splash);
+    }
+
+    @Test
+    public void offlineBroadcastKeepsWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An explicit offline broadcast is no reason to move on: the splash keeps waiting.
+        splash.sendBroadcast(Device.connectivity(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.sendBroadcast(Device.connectivity(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHandedOffToMainOnce(splash);
     }
 
     @Test
@@ -68,7 +80,31 @@
         // Back in front, one second of looper time is enough for the start to happen.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOffToMainOnce(splash);
+    }
+
+    @Test
+    public void repeatedConnectBroadcastsStartMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.sendBroadcast(Device.connectivity(true));
+        splash.sendBroadcast(Device.connectivity(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A late report after the hand-off, while the splash is finishing, must not start it again.
+        splash.sendBroadcast(Device.connectivity(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHandedOffToMainOnce(splash);
+    }
+
+    /**
+     * Checks the single hand-off: MainActivity was started exactly once, brought up with
+     * FLAG_ACTIVITY_SINGLE_TOP, and the splash is finishing.
+     */
+    private static void assertHandedOffToMainOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(splash.isFinishing());
+        assertNull("MainActivity was started more than once", shadowOf(splash).getNextStartedActivity());
     }
 }
